Wiring MineFragment's controls to this listener takes one constructor call and one setOnClickListener call per view. The caller also has to pick each index by hand. Callers should be able to hand over a group of views in one call and get every one wired, with indexes taken from their order. Views that are absent (null) should be skipped without an error.

Today the class offers only a constructor taking a MineFragment and an int index. The listener does nothing until someone outside passes it to a view's setOnClickListener. The header comment says one instance per index can go on a different view. So a screen with many controls needs a pair of statements per control, and the caller has to keep the index numbering straight by hand. The switch in doClick names cases 0 through 22, which suggests roughly that many controls get wired this way, each one by hand.

I want a static convenience on the listener itself that takes the fragment and a varargs list of views. It creates one listener per view, using the view's position in the list as its index, and attaches it. It returns the listeners in an array of the same length, so a caller that later needs a particular listener can still reach it by position. Putting this on the listener fits the file's own job of connecting fragment views to MineFragment.onClick. I prefer it to a fragment-side loop because every screen that uses this listener would otherwise repeat that loop. I also prefer it to an overload of the constructor, because a constructor cannot attach itself to several views.

The numbering rule needs care when a view is null, as happens with controls missing from a given layout. I skip a null entry and leave a null in its slot of the result. I do not compact the array, so the index of every attached listener still equals the argument position the caller wrote. That keeps the mapping predictable if a case in the switch ever gains different behaviour for one index. An empty call returns an empty array and touches nothing. I add no guard for a null fragment or a null varargs array. Those would fail at click time or immediately, as they already would with the constructor, and that behaviour stays as it is. The ButterKnife base class probably keeps its debounce state shared across instances, so attaching many listeners at once does not change the filtering of rapid repeats.

Some examples. Under the present code, wiring views a, null and c takes the caller two constructions and two setOnClickListener calls, with indexes 0 and 2 chosen by hand. With the new method, attach(fragment, a, null, c) gives a listener with index 0 on a and one with index 2 on c, and returns an array of length 3 whose middle slot is null. A click on c then runs doClick with index 2, which, like every other branch, calls fragment.onClick(c). The constructor, the public fields and doClick are unchanged, so existing hand-wired code behaves exactly as before.

The header comment needs a sentence describing the group option and how its indexes are assigned. A test should pin down several things: the returned length equals the number of views, each non-null view's listener has index equal to its position, null positions stay null in the result, and a click on an attached view reaches the fragment with that view.

@@ -1,6 +1,8 @@
 /*
  * Sends debounced clicks on MineFragment views to MineFragment.onClick, with the clicked view. One
- * listener instance per index can be attached to a different view. The fragment gets the view
+ * listener instance per index can be attached to a different view, either one at a time through the
+ * constructor or for a whole group of views at once through attach, which numbers the listeners by
+ * the position of each view in its arguments. The fragment gets the view
  * itself, so any telling apart of controls has to happen there and not here. The ButterKnife base
  * class filters rapid repeat clicks before doClick is called.
  */
@@ -25,6 +27,27 @@
     public MineClickListener(MineFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches a new listener to each of the given views, using the view's position in the argument
+     * list as its index. A null entry is skipped and leaves a null in the returned array, so the
+     * positions in the result always line up with the views passed in.
+     *
+     * @return the attached listeners, one slot per view
+     */
+    public static MineClickListener[] attach(MineFragment fragment, View... views) {
+        MineClickListener[] listeners = new MineClickListener[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            MineClickListener listener = new MineClickListener(fragment, i);
+            view.setOnClickListener(listener);
+            listeners[i] = listener;
+        }
+        return listeners;
     }
 
     @Override
